The announcement page always opens on the message tab, and there is no way for a caller to send someone straight to the announcements. Any entry point that wants to show announcements has to land the user on messages and rely on them to tap across. Callers should be able to choose which tab the page opens on, and the existing one-argument start must keep opening on messages. The tab titles and fragments are also kept as two separate lists that only agree by position. Each tab should be defined once, so that a tab a caller names always gets its own title and content.

Today the activity has a single entry point, start(Context), which builds a bare Intent with no extras. initView then fills a fragment list with InformationListFragment followed by AnnouncementFragment, hands it to a TabPagerAdapter, and only after that appends "消息" and "公告" to the shared titles list. Nothing ever calls setCurrentItem on the pager except the tab click listener. So every launch shows position 0, the message list, and there is no way to ask for the announcement list.

The header comment names the second weakness: tab index i maps to fragment i, and the order of the titles must match the order of the fragments. Two lists that agree only because someone typed the adds in the same order are fine for two tabs. But once a caller can ask for a tab by number, that number becomes a contract, and it has to be tied to both the title and the fragment in one place. Otherwise a caller asking for "announcements" could get the announcement title over the message list.

I want each tab to have one public identifier: TAB_MESSAGE is 0 and TAB_ANNOUNCEMENT is 1. That identifier is at once the pager position, the navigator index and the argument to the new start(Context, int). A private TAB_COUNT of 2 bounds them. Two small switch-based helpers turn a tab id into its fragment and into its title. initView then loops from 0 to TAB_COUNT and adds both in one step, so the title and the fragment for a tab cannot come apart. Both helpers throw IllegalArgumentException for an unknown id. The loop never passes one, and a silent fallback there would hide a mistake when a third tab is added.

The simplest alternative would be a boolean extra such as "open on announcements". That reads well for two tabs, but it does not grow, and it would not fix the parallel-list problem at all. Another option is to pass the title string and match it against titles. That ties callers to display text, which changes far more readily than a position constant. An int id is what ViewPager and CommonNavigator already use, so nothing has to be translated.

start(Context) keeps its signature and now delegates to start(context, TAB_MESSAGE). Existing callers, such as AnnouncementActivity.start(getActivity()) from the "me" screen, still compile and still land on messages. The overload puts the tab into the intent under a private extra key. The key is only read by this class, so no saved data or server depends on it.

Reading the extra needs care, because callers can pass anything. resolveInitialTab reads getIntExtra with TAB_MESSAGE as the default, then accepts the value only when it is at least 0 and below TAB_COUNT; anything else falls back to TAB_MESSAGE. A null intent gives the message tab as well. A careless caller passing 5 or -1 therefore gets the normal page rather than a crash or an empty pager.

Where the tab is applied matters. The pager has to have its adapter, and the indicator has to be bound to the pager, before the position moves. Otherwise the indicator would keep highlighting the first title while the second page shows. So selectTab is called from onCreate after initView returns, and by then ViewPagerHelper.bind has run. selectTab moves the pager without animation, and only when the current item differs. Through the bound listener the indicator should then follow the same way it does for a swipe. The title views' onEnter and onLeave scaling is driven by those same callbacks, so the selected title should get its 1.1 scale too. I still need to confirm this on a device, because the pager has not been laid out yet at that point.

Recreation is a separate case. On a configuration change the intent still carries the extra. The ViewPager has an id, so its own saved state probably restores the page the user was on. If I applied the requested tab on every onCreate, a user who opened on announcements and swiped to messages would be thrown back after a rotation. So the initial tab applies only when savedInstanceState is null, and on recreation the pager's restored position wins.

The titles list keeps its role as the single instance shared by the TabPagerAdapter and the navigator's getCount and getTitleView. What changes is when it is filled. It now receives its entries in the same loop as the fragments, before either adapter exists, rather than just after setAdapter. Its doc comment described the old order, so I rewrite it to say that it is filled in tab order before either adapter is created. The header comment's line about titles and fragments having to match by order also becomes stale. I replace it with a description of the TAB_ constants and of the start overload.

Some things stay as they are: the page title text "公告", the back button, the adjust-mode navigator with equal title weights, the indicator line settings, and the tab click handler. The click handler still calls viewPager.setCurrentItem(index) with its default animation. I deliberately do not route taps through selectTab, because that would remove the smooth scroll users see today.

An example with start(context, TAB_ANNOUNCEMENT): today there is no such call, and the only path yields currentItem 0 with "消息" selected. Under the new lines the intent carries 1, resolveInitialTab returns 1, and the pager's current item after binding is 0. So selectTab calls setCurrentItem(1, false), and the activity shows AnnouncementFragment with "公告" as the active title.

A second example: start(context) or a plain launch with no extra. getIntExtra returns TAB_MESSAGE, which is 0. That equals the current item, so selectTab does nothing, and the page looks exactly as it does today. A launch with an extra of 2 is rejected by the bound check because 2 is not below TAB_COUNT, and it also ends on tab 0.

The existing Robolectric test builds the activity with a default intent and calls setup(). With no extra it takes the message-tab path, so it should keep passing unchanged. New cases should pin down four things. First, launching with TAB_ANNOUNCEMENT leaves the pager at item 1, and the adapter's page title there is "公告". Second, launching with an out-of-range value such as 7 or -1 leaves it at item 0. Third, the no-argument start still opens at item 0. Fourth, recreating the activity after switching tabs keeps the user's page rather than the one from the intent. A check that the adapter's count equals TAB_COUNT and that each position's title matches the expected string would guard the one-place tab definition as well.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager with a message list and an announcement list under a MagicIndicator tab
  * bar. initView builds the fragments and the adapter, fills the shared titles list, and sets up a
  * CommonNavigator whose title views rescale as the pager scrolls. It then binds the indicator and
- * the pager with ViewPagerHelper, so swipes and tab taps stay in step. Tab index i maps to
- * fragment i, so the order of the titles must match the order of the fragments.
+ * the pager with ViewPagerHelper, so swipes and tab taps stay in step. Each tab is identified by
+ * one of the TAB_ constants, which is both its pager position and its indicator index; the title
+ * and the fragment for a tab are looked up from that same constant, so they cannot drift apart.
+ * Callers may pick the tab the page opens on through start(Context, int).
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -40,6 +42,18 @@
 
 public class AnnouncementActivity extends DSBaseActivity {
 
+    /** Tab with the message list; the page opens on it unless a caller asks otherwise. */
+    public static final int TAB_MESSAGE = 0;
+
+    /** Tab with the announcement list. */
+    public static final int TAB_ANNOUNCEMENT = 1;
+
+    /** Number of tabs; valid tab ids run from 0 up to, but not including, this value. */
+    private static final int TAB_COUNT = 2;
+
+    /** Intent extra carrying the tab id the page should open on. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView backButton;
     private TextView titleView;
     private MagicIndicator indicator;
@@ -47,13 +61,22 @@
 
     /**
      * The same list instance is handed to the TabPagerAdapter and read by the navigator adapter.
-     * It is filled after the pager adapter is set but before setNavigator, so getCount sees both
-     * entries.
+     * It is filled in tab order, together with the fragment list, before either adapter is
+     * created, so getCount sees one entry per tab.
      */
     private List<String> titles = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_MESSAGE);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_MESSAGE or TAB_ANNOUNCEMENT. Any other value
+     * falls back to the message tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -62,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
         initView();
+        // On recreation the pager's saved state brings back the tab the user was on, so the
+        // requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab(getIntent()));
+        }
     }
 
     private void initView() {
@@ -74,13 +102,12 @@
         backButton.setOnClickListener(v -> finish());
 
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(InformationListFragment.newInstance());
-        fragments.add(AnnouncementFragment.newInstance());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragments.add(createTabFragment(tab));
+            titles.add(tabTitle(tab));
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-
-        titles.add("消息");
-        titles.add("公告");
 
         indicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -160,4 +187,45 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a value outside the
+     * known tabs, gives the message tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_MESSAGE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MESSAGE;
+    }
+
+    /**
+     * Moves the pager to the tab without animation. The pager is already bound to the indicator,
+     * so the indicator follows the same way it does for a swipe.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return InformationListFragment.newInstance();
+            case TAB_ANNOUNCEMENT:
+                return AnnouncementFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private static String tabTitle(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                return "消息";
+            case TAB_ANNOUNCEMENT:
+                return "公告";
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
